The viewer page log shows every lifecycle step but not when a page becomes current or hidden, or when its state is saved. That makes it hard to tell which page the user was actually looking at. These moments should show up in the same log, tagged the same way.

Today each overridden callback calls logEvent with a fixed event name and then passes the call on to BaseFragment. The tag in every line is the class name, hash code and page id, so a line reads like "ImagePageFragment-42#7: onResume". Pager-style screens usually keep neighbouring pages resumed, though. onResume therefore does not say which page is really in front. Fragments report that through setUserVisibleHint and onHiddenChanged, and this class overrides neither. State saving through onSaveInstanceState is also a lifecycle step, and it is missing, even though the class comment promises that each callback is logged.

I am adding three more overrides, written like the existing ones: log first, then call super, with no other behaviour. For the two visibility callbacks, the boolean goes into the event text. Otherwise the lines would not show whether the page was shown or hidden. I could try to work out visibility from onResume and onPause combined with the page id, but that is exactly the guesswork the log should remove. Each override is a plain pass-through, so the subclasses that override onCreateView, onViewCreated and onDestroyView are not affected. BaseFragment is probably a support Fragment, which has all three methods with these signatures. That still has to be checked when it compiles.

Edge cases: setUserVisibleHint can arrive before onAttach, and even before setPage when the pager creates the fragment. logEvent only reads the class, the hash code and the nullable page, so an early call logs an id of -1 rather than failing. The message is still built only when Logger2 is enabled. The class comment must now mention the extra events. A test would enable Logger2 and call setUserVisibleHint(true) on a fragment with page 7. It should then expect exactly one line ending in "setUserVisibleHint: true", and check that super still receives the value.

Example: an ImagePageFragment with hash code 42 showing page 7 becomes the current pager page. Today nothing is logged for that. With the new overrides, the log gets "ImagePageFragment-42#7: setUserVisibleHint: true". When the activity saves its state, the log gets "ImagePageFragment-42#7: onSaveInstanceState".

@@ -1,7 +1,8 @@
 /*
  * Base fragment for viewer pages. It holds the ViewerPage given through setPage and logs each
- * lifecycle callback before passing it on to BaseFragment. Each log line is tagged with the
- * fragment's class, instance and page id.
+ * lifecycle callback, state save and visibility change (user-visible hint and hidden state)
+ * before passing it on to BaseFragment. Each log line is tagged with the fragment's class,
+ * instance and page id.
  */
 package com.garrevo.minigif.page.viewer;
 
@@ -100,6 +101,24 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        logEvent("onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        logEvent("setUserVisibleHint: " + isVisibleToUser);
+        super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        logEvent("onHiddenChanged: " + hidden);
+        super.onHiddenChanged(hidden);
+    }
+
     public void setPage(ViewerPage page) {
         // Assigned before logging so the log line already carries the new page's id.
         this.page = page;
